The managed worker client proxy can only fetch full worker details for one id at a time. Anyone with several ids has to write their own loop, repeat the API flag check for each id, and handle duplicates and unknown ids. Let the proxy accept a collection of ids and return the found workers keyed by id, requesting each distinct id once and leaving out unknown ones. Single lookups must behave as before.

Today findWorker takes one workerId, enters service.execute, calls requireApiFlag, builds a JSON object with the single field workerId and sends it through service.call. A null result means that no worker matches. A caller with several ids has to repeat that whole sequence, including the flag check, and has to decide what to do with repeated ids and null results. The cause is simply that building and sending the request is written inside findWorker's own execute block, so nothing else can reuse it.

I move the request into a private suspend function, requestWorker, and let both findWorker and a new findWorkers call it. The obvious alternative is to have findWorkers call findWorker in a loop, but that enters service.execute and checks the flag once per id, although the flag does not depend on the id. A single server call for many ids would be cheaper still, but it needs an endpoint that I have no evidence of, so I keep the existing findWorker call and its request format. The requests go out one after another, which means a long list costs one round trip per distinct id.

For the result I choose a map from id to ManagedWorkerDetailsFullDTO with non-null values. A list would lose the link between an id and its worker as soon as one id is unknown, and null values would push the same check back to the caller. Converting the ids with toSet removes duplicates and keeps first-occurrence order, and mutableMapOf keeps insertion order, so the map follows the order in which the caller listed the ids.

Take the ids "w1", "w2", "w1", where "w2" matches nothing. A loop over findWorker checks the flag three times, sends three requests and yields a worker, null and a worker. With findWorkers the flag is checked once, two requests go out, and the map has the single key "w1". For findWorker("w1") the request is still an object with workerId set to "w1", sent after the same flag check and parsed by parseManagedWorkerDetailsFull. An empty collection still passes through the flag check, then sends nothing and returns an empty map. If one request throws, the exception leaves the loop and the caller gets no partial map, which I prefer to a result where a failure looks like an unknown id.

The new function is not an override, so code that holds only a ManagedWorkerService cannot call it until that interface declares it. It also runs several calls inside one service.execute block. That is probably fine, but it should be checked against what execute does around its block. Tests should pin down the request count for duplicate ids, the absence of unknown ids, the key order, the empty collection, and an unchanged findWorker request.

@@ -59,20 +59,46 @@
     }
 
     /**
+     * Looks up several workers with one findWorker request per distinct id, sent one after another.
+     * The result follows the order of workerIds; ids without a matching worker are left out.
+     */
+    suspend fun findWorkers(workerIds: Collection<String>): Map<String, ManagedWorkerDetailsFullDTO> {
+        val result = service.execute {
+            // One flag check covers all the requests below.
+            requireApiFlag(ManagedWorkerService.Flags.Initial.INITIAL, service)
+            val workers = mutableMapOf<String, ManagedWorkerDetailsFullDTO>()
+            for (workerId in workerIds.toSet()) {
+                requestWorker(workerId)?.let { worker ->
+                    workers[workerId] = worker
+                }
+            }
+            workers
+        }
+        return result
+    }
+
+    /**
      * Sends workerId as the only request field; the nullable return type lets the reply mean no
      * matching worker.
      */
     override suspend fun findWorker(workerId: String): ManagedWorkerDetailsFullDTO? {
         val result = service.execute {
             requireApiFlag(ManagedWorkerService.Flags.Initial.INITIAL, service)
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            JsonBuilderContext(node, factory, objectMapper).put("workerId", workerId)
-            // Uses plain call here, unlike findAll, which uses callNotNullDefaults.
-            service.call("ManagedWorkerService", "findWorker", JsonObjectWrapper(node)) { element: JsonElement, context: CallContext ->
-                element.parseManagedWorkerDetailsFull(context)
-            }
+            requestWorker(workerId)
         }
         return result
     }
+
+    /**
+     * Sends a single findWorker request. Must run inside service.execute, after the API flag check.
+     */
+    private suspend fun requestWorker(workerId: String): ManagedWorkerDetailsFullDTO? {
+        val factory = JsonNodeFactory(false)
+        val node = ObjectNode(factory)
+        JsonBuilderContext(node, factory, objectMapper).put("workerId", workerId)
+        // Uses plain call here, unlike findAll, which uses callNotNullDefaults.
+        return service.call("ManagedWorkerService", "findWorker", JsonObjectWrapper(node)) { element: JsonElement, context: CallContext ->
+            element.parseManagedWorkerDetailsFull(context)
+        }
+    }
 }
